When a user is loaded from a Map or from a Configuration, its roles come back in whatever order a hash set yields, not in the order of their stored index. Because storing renumbers roles from 0 in list order, a plain load-and-store can silently reshuffle a user's roles. The role scan also accepts any key that merely begins with the roles key, so a sibling key such as users.7.rolesOld.0.id is turned into a bogus role. Loading should return exactly the stored roles, ordered by index.

Both loaders in User build the role list the same way. They collect every key below the user's roles key, cut each one down to a role prefix such as users.7.roles.0, put the prefixes into a HashSet to remove duplicates, and then iterate that set, calling RoleMember.createRoleMember for each prefix and appending the result to getRoles(). The Map variant finds the keys by scanning every entry. The Configuration variant asks findConfigurationId for users.7.roles.* and then filters the result with the same startsWith test.

The ordering problem comes from the HashSet. Its iteration order depends on the hash codes of strings like users.7.roles.0 and users.7.roles.1, not on the index, so the list a caller gets from getRoles() has no defined order. On its own that would only be untidy. The trouble is that store writes the roles back by walking the list and numbering them 0, 1, 2 in list order, and the comment there says it does so "whatever indices they were loaded from". Loading a user and storing it again, which UserList does when it saves a user list, can therefore swap which role sits at roles.0 and which at roles.1. Nothing in the data changed, yet the stored layout did.

The prefix extraction is also too loose. The test is entry.getKey().startsWith(userRolesKey), and userRolesKey is userId + ".roles" with no trailing dot. For users.7.rolesOld.0.id the test passes. indexOf(".", 14) then skips the 'O' at 13 and the 'l' at 14 and finds the dot at 16, so the supposed role prefix is users.7.rolesOld, and a RoleMember is built from that. A key like users.7.roles..id passes too: the search from 14 hits the dot at 14, seperatorIndex > 0 holds, and the prefix users.7.roles. with an empty index is accepted. Neither key is something store would ever write, so treating them as roles is simply wrong.

I want one routine that both loaders share. It takes the roles key and the candidate keys, requires each key to start with the roles key plus a dot, requires a non-empty index segment followed by another dot, and returns the distinct prefixes sorted by index. The Map variant passes configuration.keySet(). The Configuration variant passes Arrays.asList over the array from findConfigurationId. The two loops that are copied today become a single for-each over the returned list, so the loaders cannot drift apart again.

For the ordering I considered a plain TreeSet of the prefix strings. It is deterministic, but it sorts as text, so users.7.roles.10 would come before users.7.roles.2. A user with eleven or more roles would still be renumbered out of order on the next store. The index has to be compared as a number.

I also considered keeping only keys whose index is all digits and dropping the rest. That would make sorting trivial, but it would quietly discard data that loads today. Someone may have hand-written a role under a non-numeric index, and today it loads. So I keep such entries and sort them after every numeric index, in text order among themselves. A comparator on the index segment handles this. When both indices parse as decimal numbers they compare by value. A numeric index sorts ahead of a non-numeric one. Everything else, including ties, falls back to String.compareTo.

That fallback matters for one edge case. Two prefixes such as users.7.roles.1 and users.7.roles.01 are different keys and today produce two roles. If the comparator said they were equal, the TreeSet would merge them and a role would vanish. Breaking value ties by text keeps the order total and consistent with equals on the strings, so every distinct prefix survives, just as it does with the HashSet now.

Parsing the index needs care. I check the characters against '0' to '9' myself rather than using Character.isDigit, which also accepts non-ASCII digits that Long.valueOf may still parse. An index too long for a long makes Long.valueOf throw NumberFormatException. I catch that and treat the index as non-numeric, so an absurd index cannot make loading fail. The comparator lives in a static field built as an anonymous Comparator class rather than a lambda, which matches the pre-generics-inference style of the file, for example new ArrayList<RoleMember>().

For concrete values, take a Map holding users.7.id=7 plus users.7.roles.10.id, users.7.roles.10.name, users.7.roles.2.id and users.7.rolesOld.0.id. Today the scan yields users.7.roles.10, users.7.roles.2 and users.7.rolesOld in hash order, three RoleMembers in all. With the new routine the prefix is users.7.roles. with 14 characters. For users.7.roles.2.id the dot after the index is found at 15 and the index is 2. The rolesOld key fails the startsWith test with the trailing dot. The result is users.7.roles.2 then users.7.roles.10, two roles, and store writes them back as roles.0 and roles.1 in that order.

A second example shows that a missing dot is still handled as before. The key users.7.roles.0 with nothing after the index has no dot past position 14, so indexOf returns -1. That fails seperatorIndex > rolePrefix.length(), and the key is skipped, exactly as the old > 0 test skipped it. I move the "Role key" trace message to the point where the ordered list is built, so it now logs each distinct prefix once rather than once per matching key, in the order the roles are created.

The rest of the class stays as it is. Roles are still appended to whatever getRoles() already holds, the Configuration variant still throws a NullPointerException if findConfigurationId returns null, because Arrays.asList rejects a null array just as the for-each did, and store still renumbers from 0. The comments have to follow. The one on the roles field gains a sentence saying loaded roles arrive in index order. The one in store keeps its example and explains that, because the loaders now keep index order, a round trip preserves the order and only closes gaps. The comments above each loader's role block are rewritten to describe the shared routine instead of the removed loops.

On imports, HashSet is no longer used once both set-building blocks are gone, so it goes. Arrays, Comparator and TreeSet come in. Iterator and Set are still needed, by store and by the new routine. Callers keep the same signatures. FileBasedUserConfiguration still gets a user whose password and salt load exactly as before, and UserModul's check for User.KEY_ROLES + "." is untouched. The only difference a caller can notice is that the role list is ordered and no longer holds entries made from non-role sibling keys.

A test should load a Map with roles at indices 2 and 10 and check that getRoles() returns the role from index 2 first. It should check that a users.7.rolesOld.0.id entry adds no role, and that roles.1 and roles.01 remain two separate roles. A second case should store such a user into a Configuration, load it back through the Configuration variant, and check that the order survives and that the indices are now 0 and 1.

@@ -13,11 +13,13 @@
 import at.gv.egiz.components.configuration.meta.api.MetadataConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,6 +28,29 @@
 public class User implements MetadataConstants{
   
   private static final Logger logger = LoggerFactory.getLogger(User.class);
+
+  /**
+   * Orders role indices: decimal indices by their value and ahead of all others, the rest by
+   * their text. Equal values written differently, such as 1 and 01, stay apart by their text.
+   */
+  private static final Comparator<String> ROLE_INDEX_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      Long firstValue = parseRoleIndex(first);
+      Long secondValue = parseRoleIndex(second);
+      if (firstValue != null && secondValue != null) {
+        int result = firstValue.compareTo(secondValue);
+        if (result != 0) {
+          return result;
+        }
+      } else if (firstValue != null) {
+        return -1;
+      } else if (secondValue != null) {
+        return 1;
+      }
+      return first.compareTo(second);
+    }
+  };
   
   public static final String KEY_ID = ".id";
   public static final String KEY_FIRSTNAME = ".firstname";
@@ -52,7 +77,7 @@
 
   /**
    * The loaders append to this list, so filling a user that already has roles adds to them rather
-   * than replacing them.
+   * than replacing them. Loaded roles are appended in the order of their stored index.
    */
   protected List<RoleMember> roles = new ArrayList<RoleMember>();
 
@@ -151,31 +176,9 @@
     
     user.setSsPIN(configuration.get(userSSPINKey));
  
-    // Role keys are found by scanning all entries rather than a fixed index range, so gaps in the
-    // role numbering do no harm.
-    Iterator<Map.Entry<String, String>> entryIt = configuration.entrySet().iterator();
-    // Several keys share one role prefix (.id, .name, .isMember), so a set collects each role
-    // prefix once.
-    Set<String> roleSet = new HashSet<String>();
-    while (entryIt.hasNext()) {
-      Map.Entry<String, String> entry = entryIt.next();
-      if (entry.getKey().startsWith(userRolesKey)) {
-        // Finds the dot after the role index. With prefix users.7.roles (13 characters), the key
-        // users.7.roles.0.id gives index 15 and the role prefix users.7.roles.0. A key with no dot
-        // after the index, such as users.7.roles.0, yields -1 and is skipped.
-        int seperatorIndex = entry.getKey().indexOf(".", userRolesKey.length() + 1);
-        if (seperatorIndex > 0) {
-          String roleKey = entry.getKey().substring(0, seperatorIndex);
-          logger.trace("Role key: {}", roleKey);
-          
-          roleSet.add(roleKey);
-        }
-      }
-    }
-    
-    Iterator<String> roleIterator = roleSet.iterator();
-    while (roleIterator.hasNext()) {
-      String role = roleIterator.next();
+    // Role keys are found by scanning all keys rather than a fixed index range, so gaps in the
+    // role numbering do no harm. The roles are added in the order of their index.
+    for (String role : collectRoleKeys(userRolesKey, configuration.keySet())) {
       user.getRoles().add(RoleMember.createRoleMember(role, configuration));
     }
   }
@@ -206,26 +209,60 @@
     
 
 
-    // The wildcard search takes the place of the Map variant's full entry scan; the same prefix
-    // extraction below then reduces each found key to its role prefix.
+    // The wildcard search takes the place of the Map variant's full key scan; both reduce the
+    // found keys to role prefixes in the same way and add the roles in the order of their index.
     String[] rolesId = configuration.findConfigurationId(userRolesKeySearch);
-    Set<String> roleSet = new HashSet<String>();
-    for (String role : rolesId) {
-      if (role.startsWith(userRolesKey)) {
-        int seperatorIndex = role.indexOf(".", userRolesKey.length() + 1);
-        if (seperatorIndex > 0) {
-          String roleKey = role.substring(0, seperatorIndex);
-          logger.trace("Role key: {}", roleKey);
-          roleSet.add(roleKey);
+    for (String role : collectRoleKeys(userRolesKey, Arrays.asList(rolesId))) {
+      user.getRoles().add(RoleMember.createRoleMember(role, configuration));
+    }
+  }
+
+  /**
+   * Reduces configuration keys to the distinct role prefixes below the given roles key, e.g.
+   * users.7.roles.0.id and users.7.roles.0.name both give users.7.roles.0. Only keys that continue
+   * the roles key with a dot, a non-empty index and another dot count, so a key such as
+   * users.7.rolesOld.0.id is not taken for a role. The prefixes are returned ordered by index,
+   * numeric indices by value and before any others, so roles.2 comes before roles.10.
+   */
+  private static List<String> collectRoleKeys(String userRolesKey, Iterable<String> keys) {
+    String rolePrefix = userRolesKey + ".";
+    Set<String> roleIndexSet = new TreeSet<String>(ROLE_INDEX_ORDER);
+    for (String key : keys) {
+      if (key.startsWith(rolePrefix)) {
+        // With prefix users.7.roles. (14 characters), the key users.7.roles.0.id gives the dot at
+        // index 15 and the role index 0. A key with no dot after the index, such as
+        // users.7.roles.0, or with an empty index is skipped.
+        int seperatorIndex = key.indexOf(".", rolePrefix.length());
+        if (seperatorIndex > rolePrefix.length()) {
+          roleIndexSet.add(key.substring(rolePrefix.length(), seperatorIndex));
         }
       }
     }
 
-    Iterator<String> roleIterator = roleSet.iterator();
-
-    while (roleIterator.hasNext()) {
-      String role = roleIterator.next();
-      user.getRoles().add(RoleMember.createRoleMember(role, configuration));
+    List<String> roleKeys = new ArrayList<String>();
+    for (String roleIndex : roleIndexSet) {
+      String roleKey = rolePrefix + roleIndex;
+      logger.trace("Role key: {}", roleKey);
+      roleKeys.add(roleKey);
+    }
+    return roleKeys;
+  }
+
+  /**
+   * Returns the numeric value of a role index, or null if the index is not made of decimal digits
+   * only or does not fit a long.
+   */
+  private static Long parseRoleIndex(String roleIndex) {
+    for (int i = 0; i < roleIndex.length(); i++) {
+      char c = roleIndex.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(roleIndex);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -273,7 +310,8 @@
     configuration.setStringValue(userSSPINKey, getSsPIN());
     
     // Roles are renumbered from 0 in list order, e.g. three roles go to users.7.roles.0, .1 and
-    // .2, whatever indices they were loaded from.
+    // .2, whatever indices they were loaded from. Since the loaders keep index order, loading and
+    // storing a user keeps the order of its roles and only closes gaps in the numbering.
     int roleIdx = 0;
     Iterator<RoleMember> roleMemberIt = roles.iterator();
     while (roleMemberIt.hasNext()) {
